The app-open counter behind the rating prompt can misbehave at the edges of its range. It adds one to the stored count without any bound. Once the count reaches the largest int value, the next open wraps it to a large negative number. A count that is already negative then stays negative for a very long time, so the prompt logic keeps seeing a nonsensical value. Each open should always leave a sensible, non-negative count. The count should stop at its maximum rather than wrap. A count that has somehow become negative should start over. Resetting should keep working exactly as today.

When `reset` is false, `invokeSuspend` reads the stored count through `mutable.a(featureEvents, keyArray[20])` and unboxes it with `intValue()` into `countFor`. It then writes `countFor + 1` back through `openAppCountForRatingPref.b` under the same key. The comment beside those lines already says that at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. Nothing guards against that, so the code knowingly stores a value that can never arise from counting opens.

The wrap is only half of the weakness. Once a negative number is stored, every later open still adds one. The count crawls up from -2147483648 and stays negative for about two billion opens. Any threshold check on this preference sees a count that means nothing. A negative value can also reach the store in other ways, probably through older data or a write from elsewhere. The increment treats it as valid and carries it forward.

I want the next count computed in one small place that states the rule plainly. If the current value is below zero, the next value is 1: counting starts over, and the open that is happening now is counted. If the current value is Integer.MAX_VALUE, the next value stays Integer.MAX_VALUE. Otherwise it is the current value plus one. I put this in a static, package-level helper beside `invokeSuspend`. It depends on nothing in the instance and can be tested directly without an activity or a continuation.

I considered two alternatives. One is `Math.addExact`, but it throws ArithmeticException, and a crash inside this coroutine is worse than a count that stops growing. The other is to widen the stored value to long, but that would change what is stored under `PROPERTIES[20]`, and existing saved data relies on an int there. Saturating keeps the stored type and the key exactly as they are.

The reset branch stays as it is. It already writes 0 without reading the old value, and zero is a valid starting point under the new rule. The read through `mutable.a` and the call `o0_2.a(countFor)` also stay as they are, and `o0_2.a` still receives the value that was read, not the value written. Only the value handed to `b` changes. That keeps the fix to the one thing that is wrong. The file header comment, which describes the non-reset branch as passing the value plus one, and the in-method comment about wrapping both become inaccurate, so I correct both.

Here is what the rule gives for a few values. A stored count of 5 produces 6 today and still produces 6. A stored count of 2147483647 writes -2147483648 today and will write 2147483647. A stored count of -3 writes -2 today and will write 1. Zero goes to 1 both before and after, so a freshly reset counter behaves as before.

A unit test should call the helper with 0, with an ordinary value such as 5, with Integer.MAX_VALUE - 1 (expecting Integer.MAX_VALUE), with Integer.MAX_VALUE (expecting it unchanged), and with -1 and Integer.MIN_VALUE (both expecting 1). A second test could run the coroutine against a preferences instance holding Integer.MAX_VALUE and check that the stored value does not become negative. The reset path should still store 0 whatever it started with.

Callers see no change in signature, return value or exceptions. The constructor, `create` and `invoke` are untouched, and the body still returns Unit without suspending. The stored count differs only at the two edges: at the maximum, and when the stored value is negative. Both cases are exactly what this fix is meant to change.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda tied to a MainActivity and a reset flag. invoke builds a fresh
  * copy through create and runs its body once with Unit. When reset is false, the body passes the
- * Number from mutable.a plus one back to openAppCountForRatingPref.b. When reset is true, it
+ * Number from mutable.a plus one back to openAppCountForRatingPref.b; a negative value starts
+ * over at one and Integer.MAX_VALUE is kept as it is instead of wrapping. When reset is true, it
  * passes zero. Both branches use the key AppPreferences.PROPERTIES[20], and the body returns Unit
  * without any suspension point.
  */
@@ -45,6 +46,19 @@
         return ((IncrementCounterCoroutine) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the count to store after one more app open. A value below zero cannot come from
+    // counting opens, so counting starts over and includes this open; at Integer.MAX_VALUE the
+    // count stays put instead of wrapping to Integer.MIN_VALUE.
+    static int nextOpenCount(int current) {
+        if (current < 0) {
+            return 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return current + 1;
+    }
+
     // Counts app opens toward the rating prompt, or resets the count.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,9 +71,10 @@
             v_2 mutable = featureEvents.openAppCountForRatingPref;
             KeyArray[] keyArray = AppPreferences.PROPERTIES;
             // The same key, PROPERTIES[20], is used for the call that yields countFor and for the
-            // write below; at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+            // write below; nextOpenCount keeps the stored count from wrapping past Integer.MAX_VALUE
+            // and lets a negative stored count start over.
             int countFor = ((Number) mutable.a(featureEvents, keyArray[20])).intValue();
-            featureEvents.openAppCountForRatingPref.b(featureEvents, keyArray[20], countFor + 1);
+            featureEvents.openAppCountForRatingPref.b(featureEvents, keyArray[20], nextOpenCount(countFor));
             o0_2.a(countFor);
         } else {
             AppPreferences featureEvents2 = activity.getPreferences();
